Expanding and collapsing the sports match list should be reliable and cheap. Today a second expand before a collapse shows the held-back matches twice, and collapsing can drop a leading row if the same match object also sits among the held-back ones. Each toggle also rebinds every row. Expanding should show each match once, collapsing should always leave the first three, and repeating either request should do nothing. Only rows that appear or disappear should be reported, so the list may now animate them. A refresh must still return to the short list and redraw everything.

The adapter models expansion by moving data around. refresh puts the first three matches in mItems and the rest in mMoreItems, showMore appends the second list to the first, and hideMore takes those matches out again. Whether the card is expanded is never recorded anywhere; it is only implied by what mItems happens to contain. That is the root of the trouble, because neither method can tell whether its work has already been done.

Take five matches, A to E. After refresh, mItems holds A, B, C and mMoreItems holds D, E. One showMore gives five rows. A second showMore before any hideMore gives A, B, C, D, E, D, E, so getItemCount returns 7 and the user sees two matches twice. The existing comment admits this and relies on removeAll to clean up at the next collapse, but until then the list is wrong. The card view also passes getItemCount() + 1 to its click tracking, so a doubled list would be reported as 8 there instead of 6.

The collapse has a quieter flaw. removeAll works on equality, which for MatchEntity means identity according to the comment beside it, and it removes every occurrence from the whole visible list. If a feed handed over A, B, C, A with the same object at both ends, mMoreItems would hold that A, and hideMore would leave B, C: two rows instead of three, with the leading one gone. That input is probably rare, but collapsing to the first three should depend on position and not on what the objects are.

Then there is the cost of the notification. Both toggles end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it rebinds the visible rows and cannot animate. Yet a toggle never alters the first three rows. The adapter knows exactly which positions come and go: they start at INIT_MAX_ITEM_COUNT and run to the end of the matches.

So I keep one list, mMatches, with everything from the last refresh in order, plus a boolean mExpanded. getItemCount becomes the single place that decides how much of that list shows: its full size when expanded, otherwise the smaller of its size and INIT_MAX_ITEM_COUNT. Binding still reads the match at the given position, which is right in both states because the short list is always a prefix of the full one.

The smaller alternative is a guard in showMore that skips the append when mItems already contains the held-back matches. That would stop the doubling, but it would leave the state implied by list contents, keep removeAll with its identity problem, and still need separate arithmetic for the range notifications. Another option is DiffUtil, which would work out the changes for me. For a toggle the answer is already known from two numbers, and for refresh it would need a rule for when two matches are the same, which nothing here provides. I would rather not invent one.

showMore and hideMore both go through one private method that takes the wanted state. If the adapter is already in that state it returns at once, which makes repeated calls harmless. Otherwise it stores the new state and then notifies, in that order, because a RecyclerView expects getItemCount to agree with what has just been announced. For the five matches, expanding reports two rows inserted at position 3 and collapsing reports two rows removed at position 3. A second showMore does nothing and the count stays at 5. For A, B, C, A, collapsing returns to A, B, C.

With three matches or fewer, the short and full lists are the same length. The flag still flips, but the held-back count is zero or negative, so I return before notifying and never send an empty or negative range. An adapter that has not been refreshed yet behaves the same way, since its list starts empty.

refresh keeps its contract. Today a refresh on an expanded list rebuilds mItems with at most three matches, so the list comes back collapsed; setting mExpanded to false there preserves that. It has to happen before the null branch, because that branch returns early and the flag would otherwise survive into the next load. The matches are still copied into the adapter's own list, so a caller that later changes its list does not disturb the rows. refresh also stays with notifyDataSetChanged, since any row may hold a different match afterwards.

Nothing changes in the public surface. The card view's calls to refresh, showMore, hideMore and getItemCount keep their signatures, and INIT_MAX_ITEM_COUNT keeps its name and its value of 3, which the view model compares against when it decides whether there is more to show. A collapse straight after a refresh, which used to trigger another full redraw, now does nothing, and that is safe because the refresh has already announced its own change.

The visible difference is that range notifications let the RecyclerView's item animator run, so extra rows probably fade in and out where they used to snap. That suits a toggle, but it should be looked at on the card, especially if the list sits in a container that sizes itself to its content. It also has to be checked that MatchViewHolder draws nothing that depends on being the last row, such as a missing divider, because the third row is no longer rebound on a toggle. bind receives only the match, so this is probably fine.

Tests should pin the counts: five matches give 3, then 5 after one or two showMore calls, then 3 after one or two hideMore calls. A data observer should see an insert and a removal of two rows at position 3, and nothing for the repeated calls. I would add the shared-object list, a three-match list whose toggles stay silent, and a refresh while expanded, with both a real list and null, that ends up collapsed. The comments that describe a visible list and a held-back list need rewording too, as neither exists any more.

@@ -1,9 +1,9 @@
 /*
  * Backs the sports card's match list with a RecyclerView adapter that shows a short list and can
- * expand to a longer one. refresh splits the incoming matches into the visible list and a
- * held-back list. showMore and hideMore add or remove the held-back part, and every change is
- * followed by a full notifyDataSetChanged. Each row is a MatchViewHolder bound to the item at the
- * same position in the visible list.
+ * expand to a longer one. refresh stores all incoming matches and returns to the short list.
+ * showMore and hideMore only switch between the two lengths and report just the rows that appear
+ * or disappear; only refresh is followed by a full notifyDataSetChanged. Each row is a
+ * MatchViewHolder bound to the match at the same position.
  */
 package com.miui.home.launcher.assistant.transition.service.sports.adapter;
 
@@ -27,12 +27,15 @@
     public static final int MATCH_TYPE_TWO_TEAMS = 1;
     private Context mContext;
     private SportsCardView mBaseView;
-    private List<SportsContentEntity.MatchEntity> mItems;
-    private List<SportsContentEntity.MatchEntity> mMoreItems;
+    /**
+     * Every match of the last refresh, in order, whether or not its row is showing.
+     */
+    private List<SportsContentEntity.MatchEntity> mMatches;
+    private boolean mExpanded;
     private LayoutInflater mInflater;
 
     /**
-     * Rows shown before expansion; refresh keeps at most this many in the visible list.
+     * Rows shown while collapsed; matches beyond this many show only after showMore.
      */
     public static final int INIT_MAX_ITEM_COUNT = 3;
     public static final int REAL_MAX_ITEM_COUNT = 8;
@@ -41,51 +44,56 @@
     public SportsAdapter(Context context, SportsCardView baseView) {
         mContext = context;
         mBaseView = baseView;
-        mItems = new ArrayList<>();
-        mMoreItems = new ArrayList<>();
+        mMatches = new ArrayList<>();
 
         mInflater = LayoutInflater.from(mContext);
     }
 
     public void refresh(List<SportsContentEntity.MatchEntity> matchList) {
-        mItems.clear();
-        mMoreItems.clear();
+        mMatches.clear();
+        // Fresh matches always start collapsed, even if the previous ones were expanded.
+        mExpanded = false;
 
-        // A null list leaves both lists empty, so the card shows no rows.
+        // A null list leaves no matches, so the card shows no rows.
         if (matchList == null) {
             notifyDataSetChanged();
             return;
         }
 
-        int size = matchList.size();
-        // Example: 5 matches put indexes 0 to 2 in mItems and 3 to 4 in mMoreItems. With 3 or
-        // fewer, all go to mItems and nothing is held back.
-        if (size > INIT_MAX_ITEM_COUNT) {
-            for (int i = 0; i < size; i++) {
-                if (i < INIT_MAX_ITEM_COUNT) {
-                    mItems.add(matchList.get(i));
-                } else {
-                    mMoreItems.add(matchList.get(i));
-                }
-            }
-        } else {
-            mItems.addAll(matchList);
-        }
+        mMatches.addAll(matchList);
+        // Any row may hold a different match now, so all of them are rebound.
         notifyDataSetChanged();
     }
 
     public void showMore() {
-        // Appends without checking, so two calls before hideMore add the held-back matches twice;
-        // removeAll in hideMore then takes out every copy.
-        mItems.addAll(mMoreItems);
-        notifyDataSetChanged();
+        setExpanded(true);
     }
 
     public void hideMore() {
-        // removeAll matches by equals, which MatchEntity does not override, so exactly the
-        // held-back instances are removed and the first rows stay.
-        mItems.removeAll(mMoreItems);
-        notifyDataSetChanged();
+        setExpanded(false);
+    }
+
+    /**
+     * Switches between the short and the full list. Does nothing if the list is already in the
+     * wanted state, so repeated calls are harmless.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        // Example: 5 matches hold back 2, at positions 3 and 4. With 3 or fewer, both lengths
+        // are the same and no row comes or goes.
+        int heldBackCount = mMatches.size() - INIT_MAX_ITEM_COUNT;
+        if (heldBackCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(INIT_MAX_ITEM_COUNT, heldBackCount);
+        } else {
+            notifyItemRangeRemoved(INIT_MAX_ITEM_COUNT, heldBackCount);
+        }
     }
 
     @Override
@@ -103,13 +111,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchViewHolder) {
-            ((MatchViewHolder)holder).bind(mItems.get(position));
+            ((MatchViewHolder)holder).bind(mMatches.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mExpanded ? mMatches.size() : Math.min(mMatches.size(), INIT_MAX_ITEM_COUNT);
     }
 
 }
